The configuration editor drops bad lines without a word. A line with no "=", or with nothing before the "=", simply vanishes on save, so a typo can quietly delete a setting. A line typed as DATABEAN_ID=... or ABS_PATH=... is hidden from the editor on load, yet it is still merged into the bean on save, where it can change the bean's identity or the file it is written to. Before saving, the user should see which lines will not be saved and why, with line numbers. The two reserved keys should never be taken from the text.

Today the panel shows every value of the bean as a "KEY=value" line, except DATABEAN_ID and ABS_PATH, which setInitialState skips. When the user leaves, askForSave asks one fixed question, and save rebuilds the bean from the text. save splits on "\n" and looks for the first '='. It keeps a line only when that index is greater than zero. It then clears keys that vanished and merges the result before the XmlCommand write.

That parsing is too forgiving in one way and too strict in another. A line like "foo" has no '=' and is dropped silently. The user is told only that the configuration changed and is offered a save, and after the save the value is gone. A line like "  =x" has its '=' at index 2, so it passes the eq > 0 test. Its key trims to the empty string, and the bean gets a value under an empty key. Worst of all, nothing stops "ABS_PATH=/tmp/x" from reaching edited.addValue. The clear loop protects the two reserved keys from being cleared, but the merge afterwards still carries the typed value into contentBean just before XmlCommand reads ABS_PATH to decide where to write.

I want one parser that both askForSave and save use, so the warning and the save always agree. It returns the edited bean and fills a list of problems, each with its one-based line number. Blank lines, including a lone "\r" from pasted text, are still skipped without comment. A line with no '=' is reported as such. A line whose key is empty after trimming is reported as having no key. A line whose key is reserved is reported as one that cannot be changed here. Every other line goes into the bean exactly as before. Because I trim the whole line first and then trim the key and value again, "KEY = v " still yields key "KEY" and value "v", as it does now.

I also want the two reserved names in one place, so that setInitialState, the parser and the clear loop cannot drift apart. A small static array with an isReserved check replaces the literal comparisons in setInitialState and in the clear loop. Both keep their meaning. Reserved keys are still hidden on load and still never cleared.

For the dialog, I keep the existing ask(String) hook and its yes/no contract. When the text parses cleanly, askForSave passes exactly the same question as today, "The configuration has changed. Save it?", so a subclass that overrides ask to answer automatically sees no difference. When there are problems, the question lists them and asks whether to save the other lines anyway. Answering yes saves only the valid lines, and answering no leaves the text and the file untouched, as it does today. I considered refusing the save outright. The callers call setInitialState right after askForSave, though, so a refusal would throw the user's other edits away with no way back. Saving the good lines and naming the bad ones is the kinder choice.

A long paste full of junk should not produce a dialog taller than the screen. So I list at most ten problems, followed by a line such as "... and 3 more". The constant for that limit sits beside the reserved keys.

Here are two examples. Take the text "LIMIT=5\nABS_PATH=/tmp/x\nfoo". Today the question is the plain one. On yes, edited holds LIMIT=5 and ABS_PATH=/tmp/x, "foo" disappears, and the typed path is merged into the bean that is about to be written. With the change, the question reads "The configuration has changed, but these lines cannot be saved:", then "Line 2: ABS_PATH cannot be changed here", then "Line 3: no '=' in: foo", then "Save the other lines anyway?". On yes, only LIMIT=5 reaches the bean, and ABS_PATH keeps its value from the file. Now take "A=1\n  =x". Today that stores an empty key with value "x". With the change, line 2 is reported as "no key before '='" and is not stored.

Edge cases I have checked are these. An empty text yields no problems and an empty edited bean, so the clear loop empties every non-reserved key, as it does now. A key repeated on several lines still collects several values in order, because addValue is called once per line. Values that themselves contain '=' still keep everything after the first '='. Windows line endings leave a trailing "\r", which the trim removes before the '=' search.

The class comment and the comments on askForSave and save need to say that unparsable lines and reserved keys are reported and left out. The only new imports are ArrayList and List. For tests, an anonymous subclass that records the question passed to ask should pin down the following. Valid text gives the unchanged question. "foo" and "ABS_PATH=x" produce their numbered messages. After answering yes, the bean's ABS_PATH is unchanged and the bad lines are absent. Twelve bad lines show ten entries plus "... and 2 more".

@@ -3,7 +3,9 @@
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.xml.XmlCommand;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,13 +18,29 @@
 /**
  * Edits an analysis configuration bean as "KEY=value" lines, one per value. After a change,
  * askForSave offers to write it to the bean's file (its DATABEAN_ID and ABS_PATH, as XmlCommand
- * takes them).
+ * takes them). Those two keys are never taken from the text; they and lines without a key are
+ * listed in the question and left out of the save.
  */
 public class AnalysisQueryConfigPanel extends Composite {
 
 	DataBean contentBean;
 	Text text;
 	boolean modified = false;
+
+	/** Keys that name the bean and its file; they are not shown and cannot be edited. */
+	static final String[] RESERVED_KEYS = { "DATABEAN_ID", "ABS_PATH" };
+
+	/** At most this many problems are listed in the question. */
+	static final int MAX_LISTED_PROBLEMS = 10;
+
+	static boolean isReserved(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public AnalysisQueryConfigPanel(Composite parent, int style, DataBean contentbean) {
 		super(parent, style);
@@ -42,7 +60,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (Enumeration e = contentBean.getAllKeys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (key.equals("DATABEAN_ID") || key.equals("ABS_PATH")) {
+			if (isReserved(key)) {
 				continue;
 			}
 			for (Object o : contentBean.getAllValues(key)) {
@@ -53,12 +71,29 @@
 		modified = false;
 	}
 
-	/** After a change, asks whether to save it, and saves it when told so. */
+	/**
+	 * After a change, asks whether to save it, and saves it when told so. Lines that cannot be
+	 * saved are listed in the question; the other lines are saved without them.
+	 */
 	public void askForSave() {
 		if (!modified) {
 			return;
 		}
-		if (ask("The configuration has changed. Save it?") == SWT.YES) {
+		List<String> problems = new ArrayList<String>();
+		parse(problems);
+		String question = "The configuration has changed. Save it?";
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer("The configuration has changed, but these lines cannot be saved:\n");
+			for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++) {
+				sb.append(problems.get(i)).append('\n');
+			}
+			if (problems.size() > MAX_LISTED_PROBLEMS) {
+				sb.append("... and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more\n");
+			}
+			sb.append("Save the other lines anyway?");
+			question = sb.toString();
+		}
+		if (ask(question) == SWT.YES) {
 			save();
 		}
 	}
@@ -70,18 +105,42 @@
 		return mb.open();
 	}
 
-	/** Puts the lines into the bean (each key's values replaced) and writes it. */
-	void save() {
+	/**
+	 * Reads the lines into a new bean. Blank lines are skipped; every other line that cannot be
+	 * saved is described in problems, with its line number, and left out.
+	 */
+	DataBean parse(List<String> problems) {
 		DataBean edited = new DataBean();
-		for (String line : text.getText().split("\n")) {
+		String[] lines = text.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
 			int eq = line.indexOf('=');
-			if (eq > 0) {
-				edited.addValue(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			String key = eq < 0 ? "" : line.substring(0, eq).trim();
+			if (eq < 0) {
+				problems.add("Line " + (i + 1) + ": no '=' in: " + line);
+			} else if (key.length() == 0) {
+				problems.add("Line " + (i + 1) + ": no key before '=': " + line);
+			} else if (isReserved(key)) {
+				problems.add("Line " + (i + 1) + ": " + key + " cannot be changed here");
+			} else {
+				edited.addValue(key, line.substring(eq + 1).trim());
 			}
 		}
+		return edited;
+	}
+
+	/**
+	 * Puts the valid lines into the bean (each key's values replaced) and writes it. Lines without
+	 * a key and lines with a reserved key are left out.
+	 */
+	void save() {
+		DataBean edited = parse(new ArrayList<String>());
 		for (Enumeration e = contentBean.getAllKeys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (!key.equals("DATABEAN_ID") && !key.equals("ABS_PATH") && !edited.containsKey(key)) {
+			if (!isReserved(key) && !edited.containsKey(key)) {
 				contentBean.clear(key);
 			}
 		}
